The SMS verification screen gives the user almost no feedback about the code itself. The first countdown starts before the start callback is attached, so the opening code is probably never requested. Sending shows no progress and no confirmation. The next button turns on at four characters even when no code was ever delivered. It can also come back on while a submission is still pending, just by editing the field. I want the first code sent on entry and visible progress and confirmation while sending. Submission should be possible only after a confirmed send, never twice at once, and also from the keyboard's done key.

Today `initViews` configures `findPwdCounter`, calls `performClick()` and only then attaches the `OnCountDownListener`. The `onStart` callback is the only place where `mIsetPayPassPresenter.sendSMS(...)` is called, with the stored "account" value and type 3. The click fires before any listener exists. If the counter starts its countdown on that click, the user probably sees "重发(60秒)" running while no request was ever made, and must wait the full minute before the first real request can happen. The click cannot simply move below the listener inside `initViews`. The presenter is assigned only in `initDate`, so an `onStart` fired from `initViews` would probably dereference a null `mIsetPayPassPresenter`.

The cleaner place for the first click is the end of `initDate`. Both presenters exist there. The listener from `initViews` is in place as well, assuming the base class calls `initViews` before `initDate`, as the declaration order suggests; that order still has to be checked in `BaseActivity`. I also guard the `sendSMS` call in `onStart` against a missing presenter. A stray early click then does nothing instead of crashing. The first click still comes from the counter itself, so the countdown and the request stay tied together exactly as for every later resend.

The second gap is that the pay-password view callbacks are empty. `okSms`, `showDialog` and `dismessDialog` do nothing, and `onFailed` only shows "发送失败". The presenter probably calls `showDialog`/`dismessDialog` around the send and `okSms` on success. The change-password side already has a working pair in `onDialogPwd`/`dismessDialogPwd` that uses `LoadingDialog.createLoadingDialog` and `LoadingDialog.closeDialog`. I reuse that same pair for the send, but with its own `TipLoadDialog` field, because the two requests are independent and one must not close the other's dialog. That field gets a null check and is reset after closing, so a second `dismessDialog` is harmless.

Third, the next button's state on each edit is decided by `showTips`, which looks at text length alone. Two facts are missing from that decision. One is whether a code was actually sent. The other is whether a submission is already pending. The click handler disables the button before calling `onChangePayPwd`, but the `TextWatcher` calls `showTips` after every edit. Typing one more character while the request runs turns the button back on, and a second tap submits again. The comment on that click handler promises that a double tap cannot submit twice, and this path breaks that promise.

I replace `showTips` with a single predicate over all three conditions and one refresh method that applies it to the button. The conditions are no submission in flight (`mSubmitting`), a confirmed send (`mSmsSent`), and at least four characters. Every place that changes one of these inputs calls the refresh. That covers text edits, the start of a countdown, `okSms`, `onFailed`, the tap on next and `onChangePayPwdFailed`. Another option is to keep `setEnabled` calls scattered through each callback, as now. But that is exactly how the watcher came to override the click handler. One predicate keeps the rule in one place.

Here is how the flags move. `onStart` clears `mSmsSent`, because a new request makes the previous code questionable until the server confirms again. `okSms` sets it, shows "验证码已发送" and moves focus to the input. `onFailed` clears it and keeps its existing "发送失败" toast, so the button stays off until a later resend succeeds. `mSubmitting` is set in the submit path and cleared in `onChangePayPwdFailed`. That and `showTips` are the only places the old code re-enabled the button. On success the screen finishes, so the flag can stay set.

Here is a concrete example. A user enters "1234" before the send is confirmed. Today the button turns on at once, because the length is 4. With the new rule it stays off until `okSms` arrives, and then it turns on without any further typing, since `okSms` refreshes the button. A second example is a pending submission with "1234" in the field. Today, typing "5" makes "12345" and re-enables the button. With the new rule `mSubmitting` is still true, so the button stays off until `onChangePayPwdFailed` clears it. "123" stays disabled in every state, as before.

Submission moves into its own method so the button and the keyboard share it. The method checks the same predicate, so the done key cannot bypass the rule the button follows. It then sets `mSubmitting`, refreshes the button and calls `onChangePayPwd`. The keyboard path uses `setOnEditorActionListener` on `findPwdVerify` and reacts only to `EditorInfo.IME_ACTION_DONE`. Other actions return false, so the keyboard keeps its default handling. This needs an import of `android.view.inputmethod.EditorInfo`. `ClearEditText` is probably an `EditText` subclass, so the listener is available on it.

Because two paths now submit, the password extra can no longer be a local captured by one lambda. It becomes a field read once in `initDate`. It is still null when the extra is missing, and every submission still sends the same value. I reword the comment that described the old capture so it stays true.

I also set the button disabled explicitly at the start of `initDate`. Its state then no longer depends on the layout's default. Before the first edit, countdown start or `okSms`, nothing else would set it.

Some edge cases remain. A resend that starts while the user has already typed a code disables the button until the new code is confirmed. That is intended, because the old code is probably invalidated by the new one. If `okSms` arrives after the user has typed four characters, the button comes on immediately. If the presenter reports failure through `onFailed` without ever calling `okSms`, the user cannot submit. That is the point, but it relies on the presenter calling `okSms` on success, which still has to be checked in `SetPayPassPresenterImpl`. Otherwise the screen would lock up.

The change keeps several things as they are. The counter labels and the 60 * 1000 total stay. So do the toast texts "发送失败", "修改成功" and the message passed to `onChangePayPwdFailed`, and the task-hint dialog path in `onChangePayPwdSuccess`. The `sendSMS` arguments and the `onChangePayPwd` arguments do not change either. Nothing on the server side is affected. Public names stay intact. The ButterKnife fields keep their names and types, so the generated view binding still compiles. The activity can still be started with no extras, as a launch test does. The password is then null, as before, and the button stays off until a send is confirmed.

A test should pin down several behaviours. Entering "1234" leaves the button disabled until `okSms` is called, and enables it right after. `onFailed` disables it again even with "1234" present. After a tap on next, changing the text to "12345" keeps the button disabled until `onChangePayPwdFailed`, which re-enables it. The done action with "123" does not call `onChangePayPwd`, while with "1234" after `okSms` it calls it exactly once. Finally, opening the screen leads to exactly one `sendSMS` call with type 3.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,24 @@
      * Opened by onDialogPwd and closed by dismessDialogPwd.
      */
     private TipLoadDialog dialog;
+    /**
+     * Opened by showDialog and closed by dismessDialog while a code is being requested.
+     */
+    private TipLoadDialog smsDialog;
+    /**
+     * Set by okSms once a code is confirmed as sent; cleared when a new request starts or the
+     * request fails.
+     */
+    private boolean mSmsSent;
+    /**
+     * True from a submission until onChangePayPwdFailed, so edits cannot re-enable the button
+     * while the request is pending.
+     */
+    private boolean mSubmitting;
+    /**
+     * Password from the "pwd" intent extra, read once in initDate; null if the extra is missing.
+     */
+    private String mPwd;
 
     @Override
     protected int getLayoutId() {
@@ -68,13 +87,18 @@
         findPwdCounter.setTickTextPrefix("重发(");
         findPwdCounter.setTickTextPostfix("秒)");
         findPwdCounter.setTotalTime(60 * 1000);
-        findPwdCounter.performClick();
         // onStart is where the code is requested, with the stored "account" value (empty if
         // absent) and type 3, through mIsetPayPassPresenter, which is assigned only in initDate.
+        // The first countdown is therefore started at the end of initDate, not here.
         findPwdCounter.setOnCountDownListener(new CounterDownTextView.OnCountDownListener() {
             @Override
             public void onStart(View v) {
-                mIsetPayPassPresenter.sendSMS(PrefUtils.getString("account", "", SendSmsCheckActivity.this), 3);
+                // A new request makes the previous code unconfirmed until okSms arrives.
+                mSmsSent = false;
+                refreshNextButton();
+                if (mIsetPayPassPresenter != null) {
+                    mIsetPayPassPresenter.sendSMS(PrefUtils.getString("account", "", SendSmsCheckActivity.this), 3);
+                }
 
             }
 
@@ -101,9 +125,9 @@
     protected void initDate() {
         mIsetPayPassPresenter = new SetPayPassPresenterImpl(this);
         mIChangePwdPresenter = new ChangePwdPresenterImpl(this);
-        // Read once and captured by the next-button listener, so every submission sends the same
-        // value; null if the extra is missing.
-        String pwd = getIntent().getStringExtra("pwd");
+        // Read once, so every submission sends the same value; null if the extra is missing.
+        mPwd = getIntent().getStringExtra("pwd");
+        findPwdNext.setEnabled(false);
         findPwdVerify.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,47 +142,74 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit so the next button always matches the current text.
-                showTips(s.toString());
-            }
-        });
-        findPwdNext.setOnClickListener((v) -> {
-            // Disabled before the request so a double tap cannot submit twice;
-            // onChangePayPwdFailed turns it back on.
-            findPwdNext.setEnabled(false);
-            mIChangePwdPresenter.onChangePayPwd(pwd, findPwdVerify.getText().toString());
-        });
+                refreshNextButton();
+            }
+        });
+        findPwdVerify.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        findPwdNext.setOnClickListener((v) -> submitCode());
+        // Started here rather than in initViews: the listener set there and both presenters now
+        // exist, so onStart actually requests the first code.
+        findPwdCounter.performClick();
+    }
+
+    private void submitCode() {
+        String code = findPwdVerify.getText().toString();
+        if (!canSubmit(code)) {
+            return;
+        }
+        // Disabled before the request so a double tap cannot submit twice;
+        // onChangePayPwdFailed turns it back on.
+        mSubmitting = true;
+        refreshNextButton();
+        mIChangePwdPresenter.onChangePayPwd(mPwd, code);
     }
 
     @Override
     public void okSms() {
-
-
+        mSmsSent = true;
+        UiUtils.showToast(this, "验证码已发送");
+        findPwdVerify.requestFocus();
+        refreshNextButton();
     }
 
     @Override
     public void onFailed(String exception) {
-        // Shows a fixed send-failure message; the exception text is not displayed.
+        // Shows a fixed send-failure message; the exception text is not displayed. The next
+        // button stays off until a later resend succeeds.
+        mSmsSent = false;
+        refreshNextButton();
         UiUtils.showToast(this, "发送失败");
     }
 
     @Override
     public void showDialog(String msg) {
-
+        if (smsDialog == null) {
+            smsDialog = LoadingDialog.createLoadingDialog(this);
+        }
     }
 
     @Override
     public void dismessDialog() {
-
-    }
-
-    private void showTips(String s) {
-        // Enabled only at 4 or more characters: "123" leaves the button off, while "1234" or
-        // "12345" turns it on; empty text counts as too short.
-        if (TextUtils.isEmpty(s) || s.length() < 4) {
-            findPwdNext.setEnabled(false);
-        } else {
-            findPwdNext.setEnabled(true);
-        }
+        if (smsDialog != null) {
+            LoadingDialog.closeDialog(smsDialog);
+            smsDialog = null;
+        }
+    }
+
+    private boolean canSubmit(String s) {
+        // Needs 4 or more characters, a code confirmed as sent and no pending submission: "123"
+        // is always too short, while "1234" passes only after okSms; empty text is too short.
+        return !mSubmitting && mSmsSent && !TextUtils.isEmpty(s) && s.length() >= 4;
+    }
+
+    private void refreshNextButton() {
+        findPwdNext.setEnabled(canSubmit(findPwdVerify.getText().toString()));
     }
 
     @Override
@@ -177,7 +228,8 @@
 
     @Override
     public void onChangePayPwdFailed(String msg) {
-        findPwdNext.setEnabled(true);
+        mSubmitting = false;
+        refreshNextButton();
         UiUtils.showToast(this, msg);
     }
 
